On Android O and later the call-flash service always shows a foreground notification, but that notification has no title, no text and no actions. Users see a blank entry in the shade that they can't identify, and the only way to turn the feature off is to go back into the app. The notification should say what it is, for example that call and SMS flashing is on. It should also offer a button that shuts the service down directly. Starting the service normally must keep working exactly as it does now.

On Android O and newer, `onCreate` creates a high-importance channel called "爆闪灯". It then builds a notification with nothing more than `new Notification.Builder(this, TIME_CHANNEL_START_ID).build()` and passes it to `startForeground(1, notification)`. No title, no content text and no action are set, so the user gets an anonymous, persistent entry. Because the channel is `IMPORTANCE_HIGH`, it is also prominent. The service has no `onStartCommand` override, so every start, whatever the intent, falls through to the platform default. Nothing inside the service lets it stop itself.

The app probably starts the service with an intent that carries no action, since it is built simply as `new Intent(this, CallFlashService.class)`. That gives a clean way to tell a normal start from a stop request. I will define a public constant `ACTION_STOP`, handle it in a new `onStartCommand`, and delegate every other intent to `super.onStartCommand`. A normal start then behaves exactly as before.

For the notification, I will build an explicit `Intent` to this service with `ACTION_STOP` set and wrap it with `PendingIntent.getService`. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` because S and later require a mutability flag. `FLAG_IMMUTABLE` exists since API 23, and this code only runs inside the `Build.VERSION_CODES.O` branch, so no extra version check is needed.

The action itself uses `Notification.Action.Builder` with an `Icon` from a platform drawable, `android.R.drawable.ic_menu_close_clear_cancel`. The deprecated `addAction(int, CharSequence, PendingIntent)` overload would also work. The Action builder is the non-deprecated form on these API levels and costs only one extra import. I won't reference any app resource, because I don't know which drawables exist in the module. The builder also gets `setContentTitle("爆闪灯")`, which matches the channel name, and content text saying that call and SMS flashing is on. These Chinese strings follow the file's existing user-facing style.

I considered stopping the service from a broadcast receiver instead, or giving `PhoneStatReceiver` an extra action. That would mix an unrelated control message into a receiver whose job is phone and SMS events. It would also make the stop depend on the receiver being registered. Routing the stop through the service's own start path is simpler. It also matches how notification actions normally control foreground services.

When `onStartCommand` sees `ACTION_STOP`, it calls `stopSelf()` and returns `START_NOT_STICKY`. That return value tells the system not to recreate the service after this request. The existing `onDestroy` already does the teardown: `stopForeground(true)` removes the notification, the receiver is unregistered, and `receiver.release(this)` clears the call-state listener. Nothing in that path needs to change, and the shutdown order stays the same.

An example with a start intent that has no action: today it goes to the default `onStartCommand`, and after the change it still reaches `super.onStartCommand(intent, flags, startId)` with the same arguments. So for this input the return value and behaviour are unchanged. An example with an intent whose action is `ACTION_STOP`: today it would be treated like any other start and the service would keep running. After the change the service calls `stopSelf()`, `onDestroy` runs, and the notification disappears.

There are a few edge cases. The intent passed to `onStartCommand` can be null when the system restarts a sticky service, so the check is `intent != null && ACTION_STOP.equals(intent.getAction())`. A null intent goes to the default path as before. If the stop action arrives when the service is not running, `onCreate` runs first and registers the receiver. The service then stops immediately and `onDestroy` undoes all of it, which is harmless.

Below O, no notification and no button exist. The constant still lets any in-app caller stop the service by starting it with `ACTION_STOP`. The comment on the O check stays true. The file header describes what `onCreate` sets up, so I will extend it to mention the stop button and `ACTION_STOP`; otherwise it would no longer describe the service fully. `onBind` still returns null, so the stop path really must go through `startService`, and the `PendingIntent.getService` route fits that.

A test should pin down several things. Starting the service with an intent carrying `ACTION_STOP` should make it stop itself, with `onStartCommand` returning `START_NOT_STICKY`. Starting it with a plain intent must not stop it. On an O-or-later configuration, the foreground notification should carry exactly one action titled "关闭", and its pending intent should target this service with `ACTION_STOP`. The content title should be "爆闪灯". The existing `runService` helper in the home-screens test can probably be reused to drive the controller through create and start with a custom intent.

@@ -1,6 +1,7 @@
 /*
  * Runs as a service. On Android O and later it creates a high-importance notification channel and
- * calls startForeground. It then registers a PhoneStatReceiver for phone-state, outgoing-call and
+ * calls startForeground with a titled notification that carries a stop button; starting the service
+ * with ACTION_STOP makes it stop itself. It then registers a PhoneStatReceiver for phone-state, outgoing-call and
  * SMS-received broadcasts. onDestroy undoes these steps: it leaves the foreground, unregisters the
  * receiver and then has it release its call-state listener. The two nested listener classes only
  * log each call state.
@@ -10,9 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -29,6 +32,11 @@
  * @Description 前台服务，动态注册来电和短信广播
  */
 public class CallFlashService extends Service {
+    /**
+     * 启动服务时带上此 action 会关闭服务（通知栏的关闭按钮使用）
+     */
+    public static final String ACTION_STOP = "com.jalvivan.module_home.action.STOP_CALL_FLASH";
+
     private PhoneStatReceiver receiver;
     @Override
     public void onCreate() {
@@ -43,7 +51,20 @@
             NotificationChannel startChannel = new NotificationChannel(TIME_CHANNEL_START_ID, "爆闪灯", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(startChannel);
 
-            Notification notification = new Notification.Builder(this, TIME_CHANNEL_START_ID).build();
+            // The stop button starts this service again with ACTION_STOP, which makes it stop itself.
+            Intent stopIntent = new Intent(this, CallFlashService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action stopAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    "关闭", stopPendingIntent).build();
+
+            Notification notification = new Notification.Builder(this, TIME_CHANNEL_START_ID)
+                    .setContentTitle("爆闪灯")
+                    .setContentText("来电和短信闪光已开启")
+                    .addAction(stopAction)
+                    .build();
             startForeground(1, notification);
 
         }
@@ -56,6 +77,16 @@
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
 
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // ACTION_STOP comes from the notification button; every other start keeps the default behaviour.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
